When an SMS code has been sent, the published verification state does not say where it went, so a screen cannot reliably tell the user. Let each successful state carry the country code and phone number, plus a readable form for display. Existing observers must keep working.

When resultCode is 0, onRequestVerificationCodeRes publishes a VerificationState holding only isSuccess and hasSend. LoginPhoneFragment observes verificationState, but nothing in that object identifies the number. A screen that wants to show where the code went has to look at its input field or at the model, and either may have changed by the time the state is read. LiveData also redelivers its last value to a new observer, for example after a rotation, and that value says nothing about the number either.

I put countryCode and phoneNumber into the state itself, copied when it is published. A second LiveData for the number would be the alternative, but observers would then have to pair two values that arrive separately. The new constructor parameters come last and have defaults, so constructing the class with two arguments still compiles, and isSuccess and hasSend keep their meaning. The display text belongs next to the values it is built from, so destination is a computed property of the state. It needs a special case for -1, the unset country code, because a prefix of "+-1" would be nonsense.

Take countryCode 86 and phoneNumber "5550100". Today the first success gives a state with isSuccess true and hasSend false, and no number. With the change those two values are the same, the state also holds 86 and "5550100", and destination is "+86 5550100". With countryCode -1, destination is just "5550100". I assume the country code is a dialling code, which is probably right since it accompanies the number in the SMS request.

One limit remains: the values are those the model holds when the result arrives. If a second request replaced the number before the first result came back, the state would name the newer number. The comment therefore says the values are taken at publication. Tests should pin down both forms of destination, hasSend being false and then true over two successes, and an already published state keeping its number after the model's phoneNumber changes. The failure branch needs no change, since it publishes no VerificationState.

@@ -164,9 +164,11 @@
             ToastUtil.showToast(R.string.login_request_sms_failed)
         }
         if (result.resultCode == 0) {// success
-            // hasSend is read before the flag is flipped. The first success gives (true, false),
-            // and each later success gives (true, true).
-            verificationState.value = VerificationState(true, codeSent)
+            // hasSend is read before the flag is flipped. It is false for the first success and
+            // true for each later one. The number is copied into the state, because the fields
+            // here can change before a screen reads it.
+            verificationState.value =
+                VerificationState(true, codeSent, countryCode, phoneNumber)
             codeSent = true
         } else {// fail
             verificationFailed.value = true
@@ -206,7 +208,17 @@
     }
 
     /**
-     * hasSend tells whether an earlier SMS request had already succeeded.
-     */
-    class VerificationState(val isSuccess: Boolean, val hasSend: Boolean)
+     * hasSend tells whether an earlier SMS request had already succeeded. countryCode and
+     * phoneNumber are the values held when the state was published; -1 means no country code.
+     */
+    class VerificationState(
+        val isSuccess: Boolean,
+        val hasSend: Boolean,
+        val countryCode: Int = -1,
+        val phoneNumber: String = ""
+    ) {
+        /** The number for display, without a prefix when countryCode is unset. */
+        val destination: String
+            get() = if (countryCode == -1) phoneNumber else "+$countryCode $phoneNumber"
+    }
 }
